The system control action asks for settings write access when the control is background light or rotate mode. For every other control it falls back to the base permissions. Wi-Fi and Bluetooth are also controls here, and switching either radio on or off needs its own platform permissions, which are never asked for today. A user can configure such an action, and it may then fail silently when it runs. The action should report the permissions that Wi-Fi and Bluetooth toggling need. Background light, rotate mode, an unset control and any other control should keep their current results.

The class keeps one system control choice and two value fields. In `getRequiredPermissions` it first checks `systemControl.isValid()` and falls back to `super.getRequiredPermissions()` when the control is unset. Otherwise it switches on the control. `BACKGROUND_LIGHT` and `ROTATE_MODE` fall through to a single return of a new array holding `android.permission.WRITE_SETTINGS`. Every other constant leaves the switch and reaches the base call. The header comment describes the same rule: write access only for background light and rotate mode.

The gap is in the "every other constant" branch. The action wrapper elsewhere in the program compares the chosen control against `SYSTEM_CONTROL.BLUETOOTH` and `SYSTEM_CONTROL.WIFI`, so both constants exist and users can pick them. Changing the Wi-Fi state on Android needs `ACCESS_WIFI_STATE` and `CHANGE_WIFI_STATE`. Toggling the Bluetooth adapter needs `BLUETOOTH` and `BLUETOOTH_ADMIN`. None of these is asked for, so the permission list this class reports is incomplete for two of the controls it supports.

I will add two cases to the existing switch, one for `WIFI` and one for `BLUETOOTH`, each returning its own pair. I considered making these controls return the base permissions plus the extra ones. The existing write-settings case does not do that: it returns only its own array and never consults `super`. Doing something different for the new cases would make the method inconsistent, so the new cases follow the same pattern. Putting the checks in `isValid` is also wrong, because validity is about field values and not about what the platform must grant.

To keep the switch readable, I am moving the permission strings into private static final arrays next to the fields: one for write settings, one for Wi-Fi and one for Bluetooth. A shared array handed out directly could be changed by any caller. So each case returns `clone()` of its array, and callers still get a fresh array every time, as they do now with `new String[] { ... }`. The write-settings case moves to the same constant. Its contents stay exactly `android.permission.WRITE_SETTINGS`, so background light and rotate mode give the same result as before.

Here are two concrete inputs. A valid control of `WIFI` today leaves the switch and returns whatever `super.getRequiredPermissions()` gives. Afterwards it returns `android.permission.ACCESS_WIFI_STATE` and `android.permission.CHANGE_WIFI_STATE`, in that order. A valid control of `BACKGROUND_LIGHT` returns a one-element array holding `android.permission.WRITE_SETTINGS` both before and after. The only difference is that the array is now a clone of a constant rather than a literal built in place.

The remaining behaviour stays as it is. An invalid control still returns early with the base permissions, because the guard before the switch is untouched. Any constant other than the four named ones still leaves the switch and reaches the base call. `isValid`, `getChildren` and the getters are not touched, and the serializer only uses the no-argument constructor and the getters, so the stored JSON is unchanged. The comment inside the switch and the header comment both describe the old rule, so I am rewording both to cover the Wi-Fi and Bluetooth cases. The sentence about write access being limited to background light and rotate mode is still true and stays.

There is one platform caveat. On newer Android releases Bluetooth control also involves a runtime connect permission. How the base class's permission list is used for requests probably decides whether that matters, and that still has to be checked. I am keeping to the long-standing Bluetooth pair so as not to guess at a request flow I have not traced.

A test should set the control to `WIFI` and assert the exact two-element array. It should do the same for `BLUETOOTH`. It should assert that `BACKGROUND_LIGHT` and `ROTATE_MODE` still yield exactly the write-settings entry. It should also modify a returned array and call again, to show the constant is not affected. Finally, it should confirm that an unset control still gives the base result.

@@ -2,7 +2,8 @@
  * Validates and requests permissions for a system control choice plus two value fields. The chosen
  * control decides which value matters: background light needs the integer setting value, and every
  * other control needs the switch value. Settings write access is requested only for background
- * light and rotate mode.
+ * light and rotate mode; the Wi-Fi and Bluetooth controls request the permissions that let their
+ * radio state be read and changed, and every other control gets the base class permissions.
  */
 package io.selrera.settings.android.actions;
 
@@ -13,6 +14,20 @@
 import io.selrera.settings.java.fields.SystemControlField;
 
 public class SystemControlSettings extends CompositeCondition {
+
+    // Permissions for each control that needs more than the base class asks for. Callers get a
+    // copy, so these arrays are never handed out directly.
+    private static final String[] WRITE_SETTINGS_PERMISSIONS = {
+        "android.permission.WRITE_SETTINGS"
+    };
+    private static final String[] WIFI_PERMISSIONS = {
+        "android.permission.ACCESS_WIFI_STATE",
+        "android.permission.CHANGE_WIFI_STATE"
+    };
+    private static final String[] BLUETOOTH_PERMISSIONS = {
+        "android.permission.BLUETOOTH",
+        "android.permission.BLUETOOTH_ADMIN"
+    };
 
     private final SwitchField switchValue;
     private final MultiIntegerField settingValue;
@@ -79,11 +94,16 @@
         }
         SystemControlField.SYSTEM_CONTROL control = systemControl.getValue().value.value;
         switch (control) {
-            // BACKGROUND_LIGHT and ROTATE_MODE share one result by falling through; every other
-            // constant leaves the switch and reaches the base call below.
+            // BACKGROUND_LIGHT and ROTATE_MODE share one result by falling through; WIFI and
+            // BLUETOOTH each get the permissions for their radio; every other constant leaves the
+            // switch and reaches the base call below.
             case BACKGROUND_LIGHT:
             case ROTATE_MODE:
-                return new String[] { "android.permission.WRITE_SETTINGS" };
+                return WRITE_SETTINGS_PERMISSIONS.clone();
+            case WIFI:
+                return WIFI_PERMISSIONS.clone();
+            case BLUETOOTH:
+                return BLUETOOTH_PERMISSIONS.clone();
         }
         return super.getRequiredPermissions();
     }
